Searching the customer picker breaks as soon as one customer has no business name, or has no customer name when the business name doesn't match. The whole search is lost, and showing its result throws instead of listing anyone. Such customers should be findable by the name they do have, typing only spaces should still list everyone, and a search that fails should leave the shown customers as they are.

The matching condition calls toLowerCase() directly on business and then, if that does not match, on name. A customer whose business name is null throws there on every non-empty query, and one whose customer name is null throws whenever the business name does not match. The catch block is empty and surrounds the whole pass, so the loop does not move on to the next customer: everything already collected is dropped and results goes back with values still null. A private customer without a company is probably an ordinary record here, so one such entry is enough to disable the search for all the others.

The damage grows in publishResults. It clears adapter.filteredCustomers first, then assigns the null to the static filteredList, then passes the null to addAll, which throws for any ordinary list. By that point the shown customers are gone and the static list is null. The schedule dialog and fragment read BusinessFinanceFilter.filteredList by position with a non-null assertion, so a selection made after that would fail as well.

Take the query "bak" with two customers: one with business "Blue Bakery" and name "Front desk", the other with no business and the name "Baker". At present the first is added, the second throws, and the published values are null. With each name tested separately, the missing business simply doesn't match, "baker" contains "bak", and the result holds both customers with a count of 2. I want that rule in one small helper applied to both names, because skipping every customer with a missing field would avoid the exception yet hide people who can be found by their other name. Moving the catch inside the loop would hide them in the same way.

A query of two spaces needs care. Its length is 2, so today it goes to the loop with an empty pattern, which every present name contains, and everyone is listed as long as no business name is missing. Under the new rule a customer with neither name would match nothing and drop out of that list. I therefore compute the trimmed pattern first and decide on its emptiness, so null, empty and blank queries all copy the full list. Ordinary queries keep the same lower-casing, the same trimming and the same order of customers.

A pass can still fail for some other reason, for instance if the source list changes while it is being iterated. I leave the catch as it is, note that null values means a failed pass, and have publishResults return before touching anything in that case. Returning early keeps the adapter's list and the static list in step, whereas publishing an empty list would look like a genuine search with no matches. Tests should pin down a customer missing either name, a blank query that includes a customer with neither, and a result with null values leaving both lists unchanged.

@@ -30,18 +30,17 @@
         try {
             // A fresh list is used for each query so that results from an earlier query are not kept.
             List<CustomersFinance> filteredList = new ArrayList<>();
-            if (constraint == null || constraint.length() == 0) {
+            String filterPattern = constraint == null ? "" : constraint.toString().toLowerCase().trim();
+            // A blank query lists every customer, including those without any name.
+            if (filterPattern.isEmpty()) {
                 filteredList.addAll(originalList);
             } else {
-                String filterPattern = constraint.toString().toLowerCase().trim();
-
                 for(CustomersFinance customer : originalList){
                     String business = customer.getBusiness_name();
                     String name = customer.getCustomer_name();
 
                     //If both don't match, just skip adding this customer to the list, since it doesn't meet the search criteria.
-                    if (business.toLowerCase().contains(filterPattern) ||
-                            name.toLowerCase().contains(filterPattern)) {
+                    if (matches(business, filterPattern) || matches(name, filterPattern)) {
                         filteredList.add(customer);
                     }
                 }
@@ -52,13 +51,25 @@
             results.count = filteredList.size();
         }
         catch (Exception e){
+            // values stays null here, which publishResults takes as a failed pass.
         }
         return results;
     }
 
+    /**
+     * A customer may have only one of the two names. A missing name never matches, so the
+     * customer is still found by the other one.
+     */
+    private boolean matches(String value, String filterPattern) {
+        return value != null && value.toLowerCase().contains(filterPattern);
+    }
 
     @Override
     public void publishResults(CharSequence constraint, FilterResults results) {
+        // A failed pass has no list to show, so the customers already shown stay in place.
+        if (results.values == null) {
+            return;
+        }
         adapter.filteredCustomers.clear();
         // The shown list is the one the picker reads by position.
         filteredList = (List<CustomersFinance>) results.values;
